The mouse's touch on the bottom screen does not hold up against the other inputs. With auto-fire on, the per-frame resend puts back the pad's touch point and drops the mouse's press. Pressing any pad button while the mouse is held does the same. Mouse words also lose fast forward. Pausing with the mouse held sends the core no release. A cancelled multi-finger gesture only lets go of the first finger.

Every word sent to the core should carry all current input together. Nothing should stay held after a pause or a cancel.

The core gets input through one call, DraSticJNI.setInput, with a button word and a packed touch point. There are two ways into it. The pad's callbacks store buttons and touch in PlayInput and send them through send, which applies auto-fire and fast forward. The mouse path goes through sendPointer, which builds its own word from buttons, sets or clears bit 31 and calls setInput directly. Nothing about the mouse is stored anywhere except the UI-side pointerDown flag. So the core ends up with whichever path spoke last.

The clearest failure is auto-fire. While input.autoFire is true, onDrawFrame calls input.send(frame) on every frame, and send always sends the pad's stored touch. Take a mouse held on the touch screen at a packed point P, with no pad buttons held and no finger on the pad. The mouse sends (0x80000000, P). The next frame sends (0, 0), and the touch is gone until the next hover move sends it again. So a mouse drag flickers between pressed and released at frame rate.

The same thing happens without auto-fire whenever the pad reports anything. Pressing a face button while dragging fires onButtonsChanged, which sends the pad's word and touch and drops the mouse's press. Fast forward is also missing from mouse words. With fast forward held and button bit 0 down, sendPointer(true, P) sends 0x80000001 rather than 0x80010001, so fast forward drops out on every mouse move. The release path has a smaller flaw. It masks bit 31 out of the pad's own word, so a finger that probably put bit 31 there on the pad's touch area is released along with the mouse.

prepareForPause clears pointerDown but sends the core nothing for the mouse. Today controller.reset probably reports an empty word through onButtonsChanged, which happens to clear bit 31. Once the mouse state is kept in PlayInput, that no longer holds: a reset word would still carry the held pointer. The pause path therefore has to let go of the mouse explicitly. It does this only when pointerDown is true, before the pad reset, and whether or not padReady is set.

handleTouch has a related hole in the same job of keeping nothing held. ACTION_CANCEL forwards a single TouchEvent with type 3 for pointer 0, using the event's first coordinates. A cancel ends the whole gesture. With two fingers down, say one on the d-pad and one on A, only the finger with pointer 0 is cancelled and the other button stays pressed in the pad. The fix is to cancel every pointer in the event, the same way ACTION_MOVE already loops over getPointerCount with getPointerId(i), getX(i) and getY(i).

I want the mouse to become part of the state PlayInput already keeps. sendPointer then only records it and calls send, and send merges it into every word. Auto-fire frames, pad callbacks, toggles and fast forward presses then all carry the mouse touch without any of them knowing about the mouse. I considered two smaller patches the code itself suggests. One was to OR FAST_FORWARD_BIT into sendPointer's word and skip the auto-fire resend while pointerDown is set. That fixes two symptoms and leaves pad callbacks still trampling the mouse, and it splits the word-building rules across two methods. The other was to feed the mouse into the controller as another TouchEvent pointer. But the pad hit-tests those against its buttons, and handlePointer deliberately lets a mouse press count only inside the touch area via hitsTouchArea. So that would change what a mouse click does.

Threading needs care, because handlePointer and prepareForPause run on the UI thread while send(frame) runs on the GL thread. I keep the mouse as two volatiles, pointerPosition and pointerHeld. A press or move writes the position first and pointerHeld second. A release clears only pointerHeld and leaves the position alone. send reads pointerHeld first and only then reads the position. A reader that sees pointerHeld true therefore always finds a position written for a press, never a position reset halfway through a release. It may be a newer point than the one that set pointerHeld, which is harmless. Packing both into one long would also work, but it would need its own encoding next to the core's packing, and the ordering argument is enough.

While the mouse is held, its point replaces the pad's touch point and bit 31 is forced on. When it is released, send goes out with the pad's own buttons and touch untouched. A finger resting on the pad's touch area then keeps its press, where today the release strips it. I think letting the mouse win while held is the only sensible choice. The core has one touch point and the mouse press is the more deliberate input.

One behaviour shift follows from routing through send. sendPointer now calls send(0), and send(0) always falls in a let-go span of auto-fire, so a mouse move lets the masked buttons go until the next frame's send(frame). That is exactly what every pad callback already does, as the comment in send says, so the mouse simply follows the same rule. I leave that rule and its comment alone.

With the new lines, the first example becomes steady. Auto-fire is on, the mouse is held at P and the pad is idle. Every frame's send(frame) now yields word 0x80000000 with point P, and the mouse's own sends give the same, so the core sees a continuous press. In the fast forward example, sendPointer(true, P) goes through send and yields 0x80010001 with P. Pressing the pad's A button mid-drag keeps bit 31 and P in the word. The mouse release yields the pad's plain word and touch, with fast forward still at bit 16.

handlePointer itself keeps its shape. The press still decides pointerDown through hitsTouchArea, and a release with pointerDown false still returns early. The comments about the release clearing bit 31 while keeping other buttons become inaccurate, so they need rewording to say the pad's own word goes out again. The comment on the per-frame auto-fire send in onDrawFrame should say that these sends now carry the mouse touch. The old comment in sendPointer, which says fast forward and auto-fire are not applied to its word, becomes false. Its explanation of bit 31 belongs in send next to the code that sets it.

For the cancel loop, the type stays 3 and each pointer uses its own id and coordinates. For a single-pointer cancel the result is the same single event as today, with getX(0) and getY(0) being what getX() and getY() returned.

A test in the style of the existing renderer tests, which drive onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, should pin several things down. With auto-fire on and a mouse press inside the touch area, onDrawFrame must send bit 31 and the mouse's point rather than the pad's. A mouse move with fast forward on must include bit 16. A pad button change during a drag must keep the mouse touch. prepareForPause with the mouse held must send a word without bit 31, and a later frame must not bring the touch back. A cancel carrying two pointers must leave no pad button held. Those cases would have failed against the present lines.

@@ -184,7 +184,12 @@
 
     /** Lets go of every held button and the touch screen, so nothing stays held in the core. */
     public void prepareForPause() {
-        pointerDown = false;
+        if (pointerDown) {
+            // A mouse button held over the touch area is kept by PlayInput and would otherwise stay
+            // pressed in every later word; it is let go whether or not the pad is laid out.
+            pointerDown = false;
+            input.sendPointer(false, 0);
+        }
         // Before the first layout the pad has no hit areas, so there is nothing to reset.
         if (padReady) {
             controller.reset();
@@ -235,7 +240,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                controller.onTouch(new TouchEvent(3, event.getPointerId(0), (int) event.getX(), (int) event.getY()));
+                // A cancel ends the whole gesture, so every pointer still down is cancelled, not
+                // only the first; otherwise the buttons under the other fingers stay held.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    controller.onTouch(new TouchEvent(3, event.getPointerId(i), (int) event.getX(i), (int) event.getY(i)));
+                }
                 break;
             default:
                 break;
@@ -260,12 +269,14 @@
                 return;
             }
             pointerDown = false;
-            // The release clears bit 31 but keeps any other held buttons.
+            // The release lets go of the mouse's touch only; the pad's own word and touch point go
+            // out again, with any held buttons and fast forward.
             input.sendPointer(false, 0);
             return;
         }
         // Reached by the press itself and by every other action, such as hover moves. While the
-        // button is held, each one sends the point as packed by toTouchPosition.
+        // button is held, each one sends the point as packed by toTouchPosition. PlayInput keeps
+        // the point, so every later word carries it until the release.
         if (pointerDown) {
             input.sendPointer(true, controller.toTouchPosition(x, y));
         }
@@ -281,6 +292,13 @@
          */
         private volatile int buttons;
         private volatile int touch;
+        /**
+         * The mouse's touch point, kept like the pad's so that every word sent carries it while
+         * the mouse button is held. The position is written before pointerHeld and is left alone
+         * on release, so a reader that sees pointerHeld true always finds a point written for it.
+         */
+        private volatile int pointerPosition;
+        private volatile boolean pointerHeld;
         private volatile boolean fastForward;
         private volatile boolean autoFire;
         private volatile int autoFireMask;
@@ -306,14 +324,26 @@
                 // touch bit.
                 word |= FAST_FORWARD_BIT;
             }
-            DraSticJNI.setInput(word, touch);
+            int position = touch;
+            // pointerHeld is read before pointerPosition, the reverse of the order they are
+            // written in.
+            if (pointerHeld) {
+                // Bit 31 (Integer.MIN_VALUE) marks the touch screen as pressed. A held mouse
+                // button presses it at its own point, in place of the point the pad reported.
+                word |= Integer.MIN_VALUE;
+                position = pointerPosition;
+            }
+            DraSticJNI.setInput(word, position);
         }
 
         void sendPointer(boolean down, int position) {
-            // Bit 31 (Integer.MIN_VALUE) marks the touch screen as pressed, and masking with
-            // MAX_VALUE clears it. Fast forward and auto-fire are not applied to this word.
-            DraSticJNI.setInput(down ? (buttons | Integer.MIN_VALUE) : (buttons & Integer.MAX_VALUE),
-                    down ? position : 0);
+            if (down) {
+                pointerPosition = position;
+            }
+            pointerHeld = down;
+            // Sent through send, so fast forward and auto-fire apply to the mouse's words as to
+            // the pad's; on release the pad's own word and touch point go out again.
+            send(0);
         }
 
         @Override
@@ -475,7 +505,8 @@
             controller.updateStick();
             if (input.autoFire) {
                 // Auto-fire needs a send on every frame, so the masked buttons flip between spans
-                // even when no input changes.
+                // even when no input changes. The word carries a held mouse touch too, so these
+                // sends keep it pressed rather than replace it with the pad's touch point.
                 input.send(frame);
             }
 
